The consume list can show rows from two different queries mixed together. The status menu, the search button and returning to the screen all start a new query even while a pull-to-refresh or load-more is still waiting for the server. Whichever reply arrives last wins. A slow load-more reply for the old filter can then be appended to the results of the new filter, or an old page 1 can replace the new one. The list should always show the result of the latest query the user asked for, and older replies should have no effect.

Every query goes through socketCheckOrder, which submits a Runnable to the thread pool. The Runnable sends one request and posts message 1 with the decrypted JSON, or -1 on any failure. handleMessage treats every 1 as the answer to "the" query and passes its page number to loadConsume. loadConsume appends when the page is greater than indexPage and replaces otherwise. Nothing ties a reply to the request that produced it. The only guard is rolling, and only onRefresh and onLoadMore check it. The status entries and consume_search in doClick and onResume call socketData(1), and the reload after a delete calls socketCheckOrder(1), all without looking at it.

Here is a concrete case. The list shows page 1 for state "00", so indexPage is 1. The user pulls up, and a request for page 2 with "00" is in flight. Meanwhile they tap consume_state_00, which sets state to "11" and requests page 1. If the "11" reply comes first, the list is replaced and indexPage becomes 1. Then the stale "00" reply for page 2 arrives. Because 2 > 1, its rows are appended to the "11" list, indexPage becomes 2, and load-more continues from the wrong filter. If the replies arrive in the other order, the "11" page 1 simply replaces the list. The date range has the same problem, and so does state, because the worker thread reads the two date buttons and state only when the Runnable runs. A request can therefore even carry a filter that differs from the one in force when it was issued.

I want each query to get a number on the UI thread, and I want a reply to count only if it answers the most recent query. I add an int querySeq field, touched only on the UI thread. socketCheckOrder increments it after the early-return guard, so a request that is never sent does not invalidate the one still in flight. It keeps the new value in a final local, and the Runnable puts that value in arg1 of both the success message and the -1 message. For the failure path I replace sendEmptyMessage(-1) with handler.obtainMessage(-1, seq, 0), because an empty message cannot carry the number. In the same step I read start_date, end_date and transactionStatus into final locals on the UI thread. The request then really is the query its number stands for. The placeholder comparison against "开始时间" and "截止时间" and the empty-string fallback stay exactly as they are, so nothing sent to the server changes.

In handleMessage I drop a 1 or -1 whose arg1 differs from querySeq. I do this right after the isFinishing check and before stopPro. Running stopPro on a stale reply would probably close the progress dialog that the newer query opened while that query is still pending. Messages 201, 210 and -210 are not query replies, so they keep their current handling.

I considered two other approaches. One is to make doClick and onResume respect rolling, but that would ignore a filter change the user just made instead of honouring it. The other is to cancel the older Future. Cancelling does not stop a blocking socket read reliably, and the reply could still be posted. Matching by number is simpler and covers every caller of socketCheckOrder.

rolling needs some care. If a load-more is in flight and a filter query replaces it, the stale load-more reply is dropped and no longer clears rolling. The newer query's 1 or -1 still does, and it also calls stopRefresh and stopLoadMore, so the footer does not stay stuck. I update the comment on rolling to say it is cleared by the latest query's reply. The new field gets its own comment explaining the rule.

For the example above: under the present code the final list is "11" page 1 plus "00" page 2, with indexPage 2. Under the new code the load-more carries arg1 2 and the filter query carries arg1 3. The reply with arg1 2 is dropped whenever it arrives, so the list is "11" page 1 with indexPage 1. When only one query is outstanding, its number equals querySeq and behaviour is unchanged.

A test should issue two queries back to back and deliver their replies in both orders. The list should end up with the second query's rows and indexPage each time. It should also check that a stale -1 neither shows the failure toast nor stops the newer query's progress, and that a delete followed by its 210 reload still works.

@@ -70,9 +70,16 @@
 
 	/**
 	 * Set while a pull refresh or load-more is in flight, so a second gesture sends no overlapping
-	 * request. Cleared by message 1 or -1.
+	 * request. Cleared by message 1 or -1 of the latest query.
 	 */
 	private boolean					rolling;
+
+	/**
+	 * Number of the latest query sent by socketCheckOrder. Each reply carries its query's number
+	 * in arg1, and handleMessage drops query replies with an older number, so a slow reply for an
+	 * earlier filter or page cannot replace or extend the rows of a newer one.
+	 */
+	private int						querySeq;
 
 	/**
 	 * Value sent as transactionStatus. It starts as "00" in init and is changed by the menu
@@ -141,6 +148,12 @@
 		{
 			return;
 		}
+		// A query reply from before the latest query is stale. It is dropped before stopPro, so
+		// the progress dialog of the newer query stays up.
+		if ((msg.what == 1 || msg.what == -1) && msg.arg1 != querySeq)
+		{
+			return;
+		}
 		stopPro();
 		switch (msg.what)
 		{
@@ -425,6 +438,13 @@
 		{
 			return;
 		}
+		// Numbered and filled on the UI thread, so the request carries the filter in force when it
+		// was issued and its reply can be matched against querySeq. While a button still shows
+		// its placeholder text, an empty date is sent.
+		final int seq = ++querySeq;
+		final String start = !startDate.getText().toString().equals("开始时间") ? startDate.getText().toString() : "";
+		final String end = !endDate.getText().toString().equals("截止时间") ? endDate.getText().toString() : "";
+		final String status = state;
 		showPro(this, true);
 		MainService.mThreadPool.submit(new Runnable()
 		{
@@ -447,15 +467,14 @@
 					obj.put("user_id", MainService.USER.getUid());
 					obj.put("memberPhone", MainService.USER.getUser_email());
 					obj.put("user_type", "queryTransactionOrder");
-					// While a button still shows its placeholder text, an empty date is sent.
-					obj.put("start_date", !startDate.getText().toString().equals("开始时间") ? startDate.getText().toString() : "");
-					obj.put("end_date", !endDate.getText().toString().equals("截止时间") ? endDate.getText().toString() : "");
+					obj.put("start_date", start);
+					obj.put("end_date", end);
 					obj.put("minValue", 0);
 					obj.put("maxValue", 0);
 					obj.put("transactionNo", "");
 					obj.put("transactionType", "");
 					obj.put("merchant_id", 0);
-					obj.put("transactionStatus", state);
+					obj.put("transactionStatus", status);
 					obj.put("rows", 10);
 					obj.put("page", page);
 
@@ -477,13 +496,14 @@
 
 					Message msg = Message.obtain();
 					msg.what = 1;
+					msg.arg1 = seq;
 					msg.obj = obj2;
 					// Success and failure both go through the handler, because views may only be
-					// touched on the UI thread.
+					// touched on the UI thread. Both carry the query number.
 					handler.sendMessage(msg);
 				} catch (Exception e)
 				{
-					handler.sendEmptyMessage(-1);
+					handler.sendMessage(handler.obtainMessage(-1, seq, 0));
 					e.printStackTrace();
 				} finally
 				{
